A task that fails ends with a null result, so `getResult` gives the same answer for a failure and for a task that succeeded with null. A `continueWith` continuation receives the finished task but cannot ask why it failed. Callers need a way to read the exception a task finished with. They also need a way to create a task that has already failed, matching `forResult` for the success case.

Today a task stores both `result` and `error`, but only `result` can be read from outside, through `getResult`. When a callable throws, `complete` logs the exception and finishes with a null result. Callers that check `task.getResult() == null` therefore treat "failed" and "succeeded with null" the same way. A continuation passed to `continueWith` is meant to run "whether it succeeded or not". It is handed `Task.this`, but because `error` is private it cannot tell which case it is in. The failure information exists and is simply unreachable. There is also a gap on the creation side: `forResult` builds a task that has already succeeded, but nothing builds one that has already failed.

I want a public `getError` that waits the same way `getResult` does and returns the stored exception, and a small `isFaulted` built on it. I also want a static `forError` that calls `finish(null, failure)`, mirroring `forResult`. An alternative is a non-blocking check of `error` under the lock. However, that would give a misleading null while the task is still running, and `getResult` already sets the precedent of waiting on the latch. So I move the await and interrupt handling into a private `awaitFinished` helper that both getters share. This keeps `getResult` behaving exactly as before: it waits on `finished` and, if interrupted, restores the interrupt flag and returns the current value.

Visibility is covered the same way as for `result`. `error` is written inside the synchronized block in `finish` before `countDown`, and the latch's countdown happens-before the return of `await`.

One edge case needs a closer look. `whenFinished` can observe `continuations == null` after the swap in `finish` but before `finished.countDown()` runs. A continuation that then calls `getError` would block briefly until the finishing thread counts down. That thread counts down before it runs the pending continuations, so the wait cannot deadlock. `forError(null)` would produce a task that looks successful with a null result. I leave that as is rather than add a guard. `forError` runs `finish` with an empty continuation list, so nothing is invoked at construction time.

For example, when a callable passed to `Task.call` throws an `IOException`, `getResult()` returns null today, with no further detail. With the new accessors, `getError()` returns that same `IOException` and `isFaulted()` is true. For `Task.forResult(null)`, `getResult()` is null, `getError()` is null and `isFaulted()` is false, so the two cases are finally distinguishable. A chain of `onSuccess` calls already forwards the first error through `next.finish(null, error)`, so `getError` on the tail of such a chain returns the original exception.

A test should check the following. `forError(e).getError()` returns `e` and `getResult()` returns null. A `continueWith` continuation on a failed task sees the same exception through `getError`. `forResult(x)` reports `isFaulted()` as false. An interrupted `getError` call returns with the interrupt flag set.

@@ -31,6 +31,13 @@
     public static <TResult> Task<TResult> forResult(TResult value) {
         Task<TResult> task = new Task<>();
         task.finish(value, null);
+        return task;
+    }
+
+    /** A task that has already failed with the given exception. */
+    public static <TResult> Task<TResult> forError(Exception failure) {
+        Task<TResult> task = new Task<>();
+        task.finish(null, failure);
         return task;
     }
 
@@ -78,14 +85,29 @@
 
     /** Waits for the task; its result, or null when it failed. */
     public TResult getResult() {
+        awaitFinished();
+        return result;
+    }
+
+    /** Waits for the task; the exception it failed with, or null when it succeeded. */
+    public Exception getError() {
+        awaitFinished();
+        return error;
+    }
+
+    /** Waits for the task; whether it finished with an exception. */
+    public boolean isFaulted() {
+        return getError() != null;
+    }
+
+    private void awaitFinished() {
         try {
             finished.await();
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early: the interrupt flag is set again and result is
-            // returned as it then stands, which may still be null.
+            // An interrupt ends the wait early: the interrupt flag is set again and result or
+            // error is returned as it then stands, which may still be null.
             Thread.currentThread().interrupt();
         }
-        return result;
     }
 
     private void complete(Callable<TResult> callable) {
